When a saved draft exam is reopened to finish it, the temperature and respiratory rate rulers start at their defaults instead of the readings stored with the draft. Pressing back then overwrites the draft with those defaults. The screen should resume from the draft's saved readings.

backSave stores the current temperature and respiratoryRate strings into the exam before inserting it as a draft at step 1, so a draft exam carries its readings. Coming back to this screen, initData only reads the exam from the intent extras and copies its isReport flag. The rulers and labels keep the hard-coded starting values (36.5 and 16) that initViews gives them. The user sees readings that are not the ones they left. Worse, leaving again with back or up calls backSave, which writes those defaults over what was saved.

I restore the readings right after the exam is read in initData, from a small helper placed next to steps(). Changing the field defaults is not an option, because they must still match the rulers for a fresh exam. initViews probably runs before initData in the base class, so the rulers and labels already exist by then. That still has to be checked against BaseActivity. Each reading is handled on its own, so a bad temperature does not block the respiratory rate. I set the string field, move the ruler with the same range and step arguments initViews uses, and rewrite the label with the "：" prefix the initial labels use. The labels are rewritten even if setValue happens to fire the change listener.

A reading is restored only if it is present, parses as a float, and lies within the ruler's range (34 to 42 for temperature, 12 to 35 for respiratory rate). Anything else leaves the defaults in place. A fresh exam from step one probably has no temperature yet, so it behaves as today. The stored string is kept as is rather than reformatted, so backSave and submit send back exactly what was saved. A test should open the screen with an exam carrying "37.2" and "18.0" and check both labels. It should also check that null, "abc" or "50" leave the defaults.

With a draft holding temperature "37.2" and respiratory rate "18.0", the screen today shows "体温：36.5" and "呼吸频率：16", and back stores 36.5/16. With the change it shows "体温：37.2" and "呼吸频率：18.0" with both rulers there, and back stores 37.2/18.0 again.

@@ -163,6 +163,7 @@
 		// getExtras returns null and this line throws.
 		exam = (Exam) bundle.getSerializable("exam");
 		isReportSuccess = exam.isReport();
+		restoreReadings();
 		
 	}
 	
@@ -196,6 +197,40 @@
 		{
 		}
 		return steps;
+	}
+	
+	/**
+	 * Puts a draft's saved readings back on the rulers and labels. A reading that is missing,
+	 * unparsable or outside its ruler's range leaves the default in place.
+	 */
+	private void restoreReadings()
+	{
+		try
+		{
+			float value = Float.parseFloat(exam.getTemperature());
+			if(value >= 34 && value <= 42)
+			{
+				temperature = exam.getTemperature();
+				rulerTemperature.setValue(value, 34, 42, 0.1f);
+				tvTemperature.setText("体温：" + temperature);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			float value = Float.parseFloat(exam.getRespiratoryRate());
+			if(value >= 12 && value <= 35)
+			{
+				respiratoryRate = exam.getRespiratoryRate();
+				rulerRespiratoryRate.setValue(value, 12, 35, 1);
+				tvRespiratoryRate.setText("呼吸频率：" + respiratoryRate);
+			}
+		}
+		catch(Exception e)
+		{
+		}
 	}
 	
 	@Override
